The menu and product action names are plain strings, and nothing says which calls only look something up and which may change data. A screen that wants to reload after a change, or repeat a harmless query, has to work that out from names that can mislead. Let callers ask, for any action name, whether it is a pure lookup. When in doubt the answer must be no: the menu fetch annotated as a sync, the combined query-and-save call, unknown names and null all count as possibly changing data. Existing action names and their values stay as they are.

Each action here is a public static final String with a dotted value, and the only hint about its effect is its name or a short trailing comment. A caller holding such a string can compare it with a constant and nothing more. That matters because screens do pass actions around as values: the second-level classification screen sends its add, update, sort and delete calls through one helper that posts and then reloads, and fetches the type list separately. The knowledge of which call belongs on which side sits in the author's head.

The need is a single yes or no answer kept next to the names themselves. I phrase it as isReadOnlyAction, because the safe side is then the default. If a lookup is wrongly treated as a change, a screen reloads once too often or declines to repeat a query. If a change is wrongly treated as a lookup, a screen may show stale data or send a modification twice. So true has to be earned by an explicit entry, and everything else is false.

The tempting shortcut is to cut the value at its last dot and accept anything starting with get, query or check. The lines argue against it. The value ending in getMenubyFromTypeAndOrderType begins with get, yet its trailing comment says 同步菜单, a menu sync. A prefix rule would call it harmless. The header also warns that the last segment does not always match the constant's name, so leaning on spelling is a poor foundation in this class. An explicit list is longer but says exactly what has been decided.

A switch suits that list, since the constants are compile-time constants and the header already mentions using them as labels. It also brings a small check for free: if two listed constants ever had the same value, the duplicate label would not compile. A static set would work too, but it needs imports and an initialiser for nine entries, and I see no gain from it. Switching on a null string throws, so null is answered with false first, which agrees with how unknown names are treated.

Two pairs of examples show the effect. Today neither the action ending in getDownloadProductMenuReview nor the one ending in downloadProductMenuReview can be classified except by reading comments. With the new method the first gives true, as its comment 同步前查询 describes a query before the sync, and the second gives false because it is not listed. Likewise the value ending in getMenubyFromTypeAndOrderType gives false where a prefix rule would say true, and the one ending in saveMenuAndProduct gives false even though its comment starts with 查询, because it also saves.

Some of the list is inference. The store category check is described as checking whether a category is the brand's default binding, which reads as a pure question. For the product name check and the lookup by UPC I rely on the names, and they are probably lookups as well. Whether the server really leaves data untouched for all nine still has to be confirmed on that side. If one of them turns out to write something, dropping its label is enough to move it to the cautious answer.

The comments need to carry the surprising decisions, or someone will later "fix" them. The sync-like fetch, the near-identical review pair and the query-and-save call each get a sentence about how they are classified. The header gains a reminder that a newly added lookup must be listed too; forgetting it costs only the cautious answer. No constant changes its name or value, so every request that goes out keeps its action string, and no existing caller has to do anything.

A test should pin down true for each of the nine listed constants, and false for the sync-like fetch, the download review, the query-and-save call, null, an empty string and an invented name. Passing only a last segment, such as getProduct without its dotted prefix, should also give false, since the comparison is on the whole value. The review pair deserves its own assertion side by side, because those two are the easiest to swap by accident.

@@ -3,7 +3,9 @@
  * a public static final String, so each is a compile-time constant that callers inline and can use
  * as a switch label. All values share one dotted prefix and differ only in the last segment. That
  * last segment does not always match the constant's name, so the value is what has to be copied
- * exactly.
+ * exactly. isReadOnlyAction() tells the calls that only look something up from those that may change
+ * data. A constant added for a lookup has to be listed there too; until then it counts as a call
+ * that may change data.
  */
 package com.bravovio.shopapp6.general;
 
@@ -23,13 +25,16 @@
     /**
      * The constant name spells "By" but the value uses lower-case "by". Only the value travels
      * with a request, so the value's spelling is the one that must match.
+     * Despite the leading "get" this call is a menu sync, so isReadOnlyAction() does not count it
+     * as a lookup.
      */
     public static final String ACTION_GET_MENU_BY_FROM_TYPE_AND_ORDER_TYPE  ="candao.product.getMenubyFromTypeAndOrderType";  //③同步菜单
     public static final String ACTION_GET_MENU_PRODUCT_PAGE                ="candao.product.getMenuProductPage";   //②查询商品
     public static final String ACTION_SYNC_PRODUCT_MENU                    ="candao.product.syncProductMenu";//菜单同步
     /**
      * Not the same as ACTION_DOWNLOAD_PRODUCT_MENU_REVIEW further down. The two values differ only
-     * by the leading "get", so pick the intended one with care.
+     * by the leading "get", so pick the intended one with care. This one is the query made before
+     * a sync, and of the two only this one is a lookup for isReadOnlyAction().
      */
     public static final String ACTION_GET_DOWNLOAD_PRODUCT_MENU_REVIEW    ="candao.product.getDownloadProductMenuReview";	//同步前查询
     public static final String ACTION_UPDATE_MENU_PRODUCT                 ="candao.product.updateMenuProduct";//修改菜品
@@ -67,7 +72,38 @@
      * value won't find it under "Review".
      */
     public static final String ACTION_GIVE_UP_DOWNLOAD_PRODUCT_MENU_REVIEW="candao.product.giveUpDownloadProductMenu";  //放弃同步
+    /**
+     * Queries and saves in one call, so isReadOnlyAction() does not count it as a lookup.
+     */
     public static final String ACTION_SAVE_MENU_AND_PRODUCT="candao.product.saveMenuAndProduct";  //查询保存菜单和商品
     public static final String ACTION_CHECK_STORE_CATEGORY="candao.product.checkStoreCategoryBindDefault";//检查分类是否为品牌默认绑定的分类
 
+    /**
+     * Tells whether a call only looks something up. The lookups are listed one by one, because the
+     * wording of a value is no safe sign of what the call does.
+     *
+     * @param action the full action value, as it is sent with a request
+     * @return true for the lookups listed here; false for every other value, including null and
+     *         names this class does not define
+     */
+    public static boolean isReadOnlyAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_GET_MENU_PRODUCT_TYPE_LIST:
+            case ACTION_GET_MENU_PRODUCT_PAGE:
+            case ACTION_GET_DOWNLOAD_PRODUCT_MENU_REVIEW:
+            case ACTION_GET_PRODUCT:
+            case QUERY_PRODUCT_LIST:
+            case ACTION_CHECK_PRODUCT_NAME:
+            case ACTION_QUERY_PRODUCT_BY_UPC:
+            case ACTION_QUERY_MENU:
+            case ACTION_CHECK_STORE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
